The home screen's top bar has the same background colour as the content below it, both at rest and when scrolled. Once the user scrolls, banners and cards are cut off at an invisible edge under the toolbar icons, and nothing shows that there is more content above.

Show a thin separator line along the bottom of the top bar while the content is scrolled away from the top. Hide it when the content is back at the top, so the resting screen looks as it does today. The line must not shift the layout when it appears or disappears.

The weakness comes from how the top bar is coloured. HomeTopBar sets both containerColor and scrolledContainerColor to surface0, and the Column in the Scaffold body also paints itself with surface0. At rest that is what the comment on HomeTopBar asks for, because the bar should not stand out as a separate colour band. Once the Column scrolls, however, its children are clipped at the lower edge of the bar against an identical colour, so the boundary between bar and content has no visual cue at all.

I first consider the standard Material route, which is a scroll behaviour on TopAppBar combined with a different scrolledContainerColor. That would produce exactly the colour band that the existing comment rejects. It would also need a nested scroll connection, while this screen has a plain Column with verticalScroll whose position already answers the question. A thin divider keeps the surface uniform and still marks the edge.

The scroll position is currently out of reach for the bar. rememberScrollState() is called inline inside the modifier chain of the Column, in the Scaffold content lambda, and the topBar lambda is a sibling slot that cannot see it. So the state has to be hoisted to the top of HomeView, before the Scaffold, where both slots can capture it. It is still one remembered ScrollState driving the same verticalScroll, so the scrolling itself keeps working as it does now.

For the condition I use scrollState.canScrollBackward rather than comparing scrollState.value with zero. Reading value in the topBar lambda would make that lambda recompose whenever the pixel offset changes during a fling. canScrollBackward is a Boolean that ScrollState derives from the offset, so readers are invalidated only when it flips. That makes a derivedStateOf of my own unnecessary. HomeTopBar then receives a plain showDivider parameter and knows nothing about scrolling, which fits the way it already takes toolbarState and callbacks.

Placement matters, because the Column takes its top padding from paddingValues.calculateTopPadding(), and that value follows the measured height of the topBar slot. If I put TopAppBar and the divider in a Column inside HomeTopBar, the slot would grow by the divider's thickness when the line appears, and the whole body would jump down by the same amount. Always reserving that space with a transparent line would avoid the jump but would change the resting layout. Instead I wrap TopAppBar in a Box and align the divider to BottomCenter. The Box takes its height from TopAppBar, and the divider is drawn over the bar's last row, so the slot height is the same in both states.

Two concrete positions show the difference. With the scroll offset at 0, the bar today is plain surface0; with the new code canScrollBackward is false, showDivider is false, and the bar is still plain surface0. With the offset at 120 pixels, the bar today looks exactly the same as at 0, although the first 120 pixels of content are hidden behind its edge. With the new code canScrollBackward is true and the divider is drawn along the bottom of the bar, while calculateTopPadding() returns the same value as at offset 0.

The remaining edge cases follow from the state object. If the content fits on the screen, the offset can never leave 0, so the line never appears. If a banner goes away while the user is scrolled and the content becomes short enough to fit, ScrollState reduces its offset to the new maximum, which is 0, and the line disappears. rememberScrollState saves its value across activity recreation, so a screen restored in the middle of the content should show the line again without any user input.

For the look of the line I rely on the HorizontalDivider defaults, meaning its standard thickness and the colour it takes from the Material theme. I prefer that to picking a token from the app's own colour objects, because I would be guessing which of them is meant for separators. It is still worth checking that MainTheme supplies a divider colour that reads well against surface0, in both light and dark mode. If it does not, passing a colour to HorizontalDivider is a one-line follow-up.

Little else has to change. The public signature of HomeView stays as it is, so callers compile unchanged, and the only difference they can notice is the separator while scrolled. HomeTopBar is private, so its new parameter affects only the single call in the topBar lambda. Its KDoc should explain when the divider appears and why it overlays the bar, since someone could otherwise tidy the Box into a Column and bring the layout jump back.

A test should pin down three things. At offset 0 the bar shows no line, after scrolling down it shows one, and after scrolling back to the top the line is gone. Screenshot comparisons of the bar in these states would cover that. A further check should compare the height of the bar with and without the line and require both to be equal, because that is the property most easily lost in a later refactoring.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -77,6 +78,10 @@
     onGrantPermissionsClick: () -> Unit,
     onWelcomeOffersClick: () -> Unit,
 ) {
+    // Held above the Scaffold because two of its slots need it: the body scrolls with it, and the
+    // top bar shows its divider while the body is scrolled away from the top.
+    val scrollState = rememberScrollState()
+
     // Because contentWindowInsets is zero, the Scaffold adds no system-bar inset to paddingValues.
     // Only its top component is used below, which pushes the column under the top bar.
     Scaffold(
@@ -84,6 +89,7 @@
         topBar = {
             HomeTopBar(
                 toolbarState = state.toolbarState,
+                showDivider = scrollState.canScrollBackward,
                 onWhatsNewClick = onWhatsNewClick,
                 onProfileClick = onProfileClick,
             )
@@ -97,7 +103,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = paddingValues.calculateTopPadding())
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .background(YollaSurfaceColors.surface0)
                     .padding(horizontal = 16.dp),
         ) {
@@ -166,30 +172,39 @@
  * App bar with an empty title that shows only the action icons. Its window insets are zeroed, so
  * it does not pad itself for the status bar. Both the normal and the scrolled container colours
  * are surface0, matching the screen background so the bar does not stand out as a separate colour
- * band.
+ * band. When showDivider is true, a thin line along the bottom edge separates the bar from the
+ * content scrolled beneath it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun HomeTopBar(
     toolbarState: HomeUIState.ToolbarState,
+    showDivider: Boolean,
     onWhatsNewClick: () -> Unit,
     onProfileClick: () -> Unit,
 ) {
-    TopAppBar(
-        title = {},
-        windowInsets = WindowInsets(0, 0, 0, 0),
-        colors = TopAppBarDefaults.topAppBarColors().copy(
-            containerColor = YollaSurfaceColors.surface0,
-            scrolledContainerColor = YollaSurfaceColors.surface0,
-        ),
-        actions = {
-            HomeToolbarActions(
-                toolbarState = toolbarState,
-                onWhatsNewClick = onWhatsNewClick,
-                onProfileClick = onProfileClick,
-            )
-        },
-    )
+    // The divider is drawn over the bar's bottom edge instead of below it. The bar therefore keeps
+    // the same height in both states, and the content under it does not jump.
+    Box {
+        TopAppBar(
+            title = {},
+            windowInsets = WindowInsets(0, 0, 0, 0),
+            colors = TopAppBarDefaults.topAppBarColors().copy(
+                containerColor = YollaSurfaceColors.surface0,
+                scrolledContainerColor = YollaSurfaceColors.surface0,
+            ),
+            actions = {
+                HomeToolbarActions(
+                    toolbarState = toolbarState,
+                    onWhatsNewClick = onWhatsNewClick,
+                    onProfileClick = onProfileClick,
+                )
+            },
+        )
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
 }
 
 /**
